The tests for NodeParentEdit only try one case: both nodes start under the same group, and undo and redo run once each. Three behaviours that real editing depends on are never checked. An edit should survive being undone and redone more than once. Undo should be able to move a top-level node into a group. Redo should return nodes that came from different parents each to its own parent. A regression in any of these would pass unnoticed. Coverage should include these cases without weakening the checks that exist now.

The existing test builds a NodeParentEdit with null as the first argument, a container holding a and b, and the tree. It relies on the constructor having already placed a and b under group. It calls undo once and checks that both parents are null. It then calls redo once and checks that both are back under group. The comment in that test describes the contract: undo reparents to the first constructor argument, and redo restores where the nodes were when the edit was built. This test checks only one point of that contract.

It leaves three gaps. First, undo and redo each run exactly once. An edit that captured its state lazily, or cleared it on redo, would still pass, yet an undo stack replays edits back and forth many times. Second, the undo target is always null. The path where undo moves a node into a group has never been exercised, so nothing shows that the tree's child list for group picks up the node. Third, both nodes share the same original parent. An edit that stored one parent for the whole container, for instance the parent of the first node, could not be told apart from one that stores each node's own parent.

I plan to cover each gap directly rather than reshaping the existing test. The existing test gets a second round appended after its current assertions. It calls undo again and expects null for a and b, then calls redo again and expects group for both. Its current checks stay exactly as they are, so nothing is loosened.

For the into-a-group path I add a test that uses c. The fixture never moves c, so its parent is null. I build the edit with group as the first argument and a container holding only c. Going by the contract in the comment, undo should make tree.parentOf(c) return group, and tree.getChildren(group) should contain c. Redo should make parentOf(c) null again and take c out of group's children. I use contains rather than comparing the whole list, because I don't want to pin the position where the tree appends a new child. After redo, a and b were never touched, so tree.isGroupNode(group) must still hold and a must still sit under group. That guards against an edit that disturbs siblings.

For mixed origins I build a container with a and c and pass null as the undo target. Before the edit, a's parent is group and c's is null. After undo, both should be null. After redo, a must go back to group and c must stay at the top level. This is the case that tells the designs apart. Suppose the edit remembered only a's parent. Today's single-group test would still pass, but in the new test redo would put c under group, and assertNull(tree.parentOf(c)) would fail. I also check that b is still under group, because b was never in the container.

To make the example concrete: under the present tests, an edit that records a single shared parent, group, passes, since a and b both came from group. Under the new test, that same edit leaves c under group after redo, and the test fails. Only an edit that follows the per-node contract from the comment passes. For the top-level test, the expected sequence for c's parent is null at the start, group after undo, and null after redo.

I choose not to assert event types in these tests. The listener logs type codes, but the only sequences pinned so far come from createNode, setParent, removeNode and fold. Guessing which codes an undo fires, and in what order, would turn the test into a guess. Parent and child queries are what the edit promises, and they are enough to catch each of the gaps above.

The class comment at the top lists what the file covers. I widen its NodeParentEdit clause to mention repeated undo and redo, moving a node into a group, and nodes that start under different parents, so the summary stays accurate. No production code changes, and the other tests and their fixtures stay as they are.

@@ -3,7 +3,8 @@
  * a listener that logs each hierarchy event type into types, then puts a and b under group. Every
  * test therefore starts with that nesting and with those events already logged. Tests cover
  * queries and traversal, folding a group into its own inner graph and back, undo and redo of
- * NodeParentEdit, and how NodeLayoutMemento marks and backs up realizers along a node's ancestors.
+ * NodeParentEdit (repeated, into a group, and for nodes that start under different parents), and
+ * how NodeLayoutMemento marks and backs up realizers along a node's ancestors.
  */
 package graph.paint;
 
@@ -107,6 +108,44 @@
 		assertNull(tree.parentOf(b));
 		edit.redo();
 		assertSame(group, tree.parentOf(a));
+		assertSame(group, tree.parentOf(b));
+		// The edit is not used up by one round trip: a second undo and redo give the same result.
+		edit.undo();
+		assertNull(tree.parentOf(a));
+		assertNull(tree.parentOf(b));
+		edit.redo();
+		assertSame(group, tree.parentOf(a));
+		assertSame(group, tree.parentOf(b));
+	}
+
+	@Test
+	void parentEditUndoMovesATopLevelNodeIntoAGroup() {
+		// c starts at the top level, so undo moves it to group and redo puts it back at the top.
+		NodeParentEdit edit = new NodeParentEdit(group, new NodeContainer(c), tree);
+		edit.undo();
+		assertSame(group, tree.parentOf(c));
+		assertTrue(tree.getChildren(group).contains(c));
+		edit.redo();
+		assertNull(tree.parentOf(c));
+		assertFalse(tree.getChildren(group).contains(c));
+		// a and b were never part of the edit, so group keeps them and stays a group node.
+		assertTrue(tree.isGroupNode(group));
+		assertSame(group, tree.parentOf(a));
+	}
+
+	@Test
+	void parentEditRedoRestoresEachNodesOwnParent() {
+		// a starts under group and c at the top level. undo sends both to null, and redo must
+		// return each to its own former parent rather than to one shared parent.
+		NodeContainer nodes = new NodeContainer(a);
+		nodes.add(c);
+		NodeParentEdit edit = new NodeParentEdit(null, nodes, tree);
+		edit.undo();
+		assertNull(tree.parentOf(a));
+		assertNull(tree.parentOf(c));
+		edit.redo();
+		assertSame(group, tree.parentOf(a));
+		assertNull(tree.parentOf(c));
 		assertSame(group, tree.parentOf(b));
 	}
 
